The threshold settings page only works in whole kilowatts. A stored threshold of 3700 is shown as 3 kW, and opening its dialog and pressing OK without touching anything lowers the protection limit to 3000. Users can neither see the real limit nor set one between two whole kilowatts. Both threshold rows should show tenths of a kilowatt where there are any, and the dialog should let users pick them. Confirming an unchanged selection must leave the stored value as it is. The selectable range stays 1 to 14 kW, and the dialog title should state it.

The page reads each threshold as an int with 1000 units per kilowatt, and every path that shows or edits one goes through transferMw2Kw, which divides by 1000 and casts to int. That cast is where the information is lost. getThresholdDesc puts the truncated number straight into the row text, and the dialog uses the same number to choose the starting position of its only wheel.

For display alone this is a loss of detail: a limit of 2500 reads as "2" plus the unit, and so does a limit of 2900. For a protection setting that already matters, because the user believes the limit is lower than it is. The dialog is worse, since it writes the truncated number back. The OK handler multiplies the selected whole number by 1000 and hands the result to mCmdHandler whether or not the user moved the wheel.

Take a stored 3700. Today the row says "3" and the unit, the wheel starts on "3", and OK sends 3000. With the new code the row says "3.7", the two wheels start on 3 and 7, and OK sends 3700. A stored 3000 still reads "3" and still sends 3000 when confirmed as it is, so a row holding a whole number of kilowatts keeps its present text.

A tenth of a kilowatt is the step I choose. It corresponds to 100 units, fine enough to be useful for a limit between 1 and 14 kW and coarse enough for one extra wheel with ten positions. A single long wheel from 1.0 to 14.0 would need 131 entries with decimal labels, while the existing number source is called with int bounds and an int step. A second wheel reuses that call as it stands, and the dialog already identifies wheels by id, which points to more than one being supported.

The whole-kilowatt wheel keeps id 2 and the tenths wheel takes id 3. Both ids become constants because each is needed twice, once when the wheel is built and once when its selection is read, and the present code has to warn in a comment that the two literals must match. The first wheel gets a plain dot as its label and the second carries the kilowatt unit, so the pair reads as one decimal number.

Tenths alone do not settle the unwanted write. A stored 3740 truncates to 37 tenths, so rebuilding the value from the wheels would send 3700 and shave off 40 units. When the selection equals the stored value in tenths, I therefore return the stored value itself. The command still goes out on OK, as it does now; it simply carries the number the device already has. Skipping the command altogether would also protect the value, but it would change what OK does for a user who confirms in order to resend a setting, and nothing requires that.

Two wheels can express more than the allowed range. The first still runs from 1 to 14, so together they could give 14.1 to 14.9, which the page has never offered. I cap the combined number at 14.0 instead of widening the limit, because I have no basis for assuming the device accepts more. Dropping 14 from the first wheel would avoid the overlap, but it would take away a value users can pick today.

A silent cap would be confusing, so the dialog title gains the range in brackets, built from the same two constants that feed the wheel and the cap. Someone who picks 14 and 5 then sees "14" in the row and has the explanation in the title they just read. Using the constants in all three spots keeps the text from drifting away from the behaviour.

The stored value may itself lie outside the range. With a stored 0, the present code asks the wheel to start on "0", an entry a wheel starting at 1 does not have. I bring the starting position into range first, so the wheels show 1.0. The comparison that protects an unchanged value has to use the real stored number, not the adjusted one; otherwise confirming a visible 1.0 would send 0. Compared that way, 0 tenths differs from 10 and 1000 is sent. A stored 20000 likewise opens on 14.0 and sends 14000 if confirmed.

For the text I keep truncation toward zero, now at the tenth. Rounding would be marginally closer for a value like 3760, but then the row could read "3.8" for a limit that trips slightly below it, and 1999 would jump from "1" to "2". Truncating gives "3.7" and "1.9", and the wheels and the row agree because both start from the same integer division. I do the arithmetic in ints, so no float conversion is involved any more.

Fractional text comes from BigDecimal with a scale of one, and whole numbers take a separate branch so that they print without a trailing ".0". String.format would bring the default locale into it and could turn the point into a comma while the wheel label stays a dot. BigDecimal also gets the sign right for small negative numbers, where joining quotient and remainder by hand would lose it; such a threshold is unlikely, but the row should not misreport one.

The existing names and comments speak of milliwatts, yet a factor of 1000 to the kilowatt does not fit that unit. I leave the numbers handed to the command handler on exactly the same scale and describe the value in the new code by that factor. The header text about whole kilowatts becomes false and has to change with the behaviour. The boxed Integer that the value commands expect stays an Integer.

Two points about the shared helpers still need checking. The number source is presumably inclusive at its upper bound, since it is called with 14 as the last kilowatt; if it is not, the tenths wheel would lack its 9. The dialog should also lay two wheels side by side in the order they are added. The device class creates this page through its no-argument constructor, and that remains valid.

A test should pin the row text for 3000, 2500 and 1999 as "3", "2.5" and "1.9" before the unit. For the dialog it should confirm an untouched 3700 and an untouched 3740 and expect exactly those numbers in the command, then move the tenths from 7 to 8 and expect 3800. The boundaries deserve their own cases: 14 with 5 gives 14000, and stored values of 0 and 20000 give 1000 and 14000 on a plain confirm. Running these for both value commands makes sure the load and current rows behave alike.

@@ -2,9 +2,10 @@
  * Settings page for the F1Pdx variant. It builds its own shorter list: smart alarm, remote reboot,
  * shortcut, and two protection thresholds, one for load power and one for load current. Each
  * threshold row has a checkbox that toggles the enable flag and a row tap that opens a wheel
- * dialog in whole kilowatts; both paths send ids 161–164 through mCmdHandler. doCmdAction sends
- * the changed half together with the stored other half, so each ctrl call carries both the enable
- * flag and the value. Thresholds are handled in milliwatts and shown truncated to whole kilowatts.
+ * dialog with one wheel for whole kilowatts and one for tenths; both paths send ids 161–164
+ * through mCmdHandler. doCmdAction sends the changed half together with the stored other half, so
+ * each ctrl call carries both the enable flag and the value. Threshold values hold 1000 units per
+ * kilowatt and are shown truncated to tenths of a kilowatt.
  */
 package com.galmevo.wuneng.impl;
 
@@ -23,6 +24,7 @@
 import com.galmevo.wuneng.R;
 import com.galmevo.wuneng.dev.WunengF1PdxDev;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,52 +39,101 @@
     private static final int CMD_CURRENT_THRESHOLD_VALUE = 164;
 
     /**
+     * Ids of the two wheels in the threshold dialog. The same id builds a wheel and reads its
+     * selection back.
+     */
+    private static final int WHEEL_ID_KW = 2;
+    private static final int WHEEL_ID_TENTH = 3;
+
+    /**
+     * The range that can be chosen in the dialog, in kilowatts, both ends included.
+     */
+    private static final int MIN_THRESHOLD_KW = 1;
+    private static final int MAX_THRESHOLD_KW = 14;
+
+    /**
+     * Threshold values hold 1000 units per kilowatt, so a tenth of a kilowatt is 100 units.
+     */
+    private static final int TENTHS_PER_KW = 10;
+    private static final int UNITS_PER_TENTH = 100;
+
+    /**
      * Set only when initData finds a WunengF1PdxDev; while it is null, doCmdAction hands every
      * command to the parent.
      */
     private WunengF1PdxDev mWunengF1PdxDev;
 
     /**
-     * Builds the row's right-hand text. For example, 2500 becomes "2" followed by the localized kW
-     * unit.
+     * Builds the row's right-hand text. For example, 2500 becomes "2.5" and 3000 becomes "3", each
+     * followed by the localized kW unit.
      */
     private String getThresholdDesc(int value) {
         // 当前功率数据的转换
-        return transferMw2Kw(value) + ThemeManager.getString(R.string.elec_unit_kw_en);
+        return formatTenths(toTenths(value)) + ThemeManager.getString(R.string.elec_unit_kw_en);
     }
 
     /**
      * The cmd argument chooses which threshold the confirmed value is sent for, and data is the
-     * row whose text is updated afterwards.
-     */
-    private void showThresholdDialog(String title, int value, final SimpleCheckData data, final int cmd) {
+     * row whose text is updated afterwards. The title is extended with the selectable range,
+     * because the two wheels together can be turned past its upper end.
+     */
+    private void showThresholdDialog(String title, final int value, final SimpleCheckData data, final int cmd) {
+        // 标题附带可选范围
+        String rangeTitle = title + " (" + MIN_THRESHOLD_KW + "-" + MAX_THRESHOLD_KW
+                + ThemeManager.getString(R.string.elec_unit_kw_en) + ")";
         // 构建对话框
-        WheelDialogFragment fragment = DialogFactory.buildWheelDialog(title, "");
-        // The id 2 given here must match the id passed to getSelectedValue in the OK handler, or
-        // the chosen value can't be read back.
-        WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2); // kw
-        // The wheel starts on the current threshold truncated to kW, so 3700 preselects "3".
-        item.setDataSource(SysUtils.Arrays.getNumValues(1, 14, 1)).label(ThemeManager.getString(R.string.elec_unit_kw_en))
-                .currentValue(String.valueOf(transferMw2Kw(value))); // kw
-        fragment.addItems(item);
+        final WheelDialogFragment fragment = DialogFactory.buildWheelDialog(rangeTitle, "");
+        // A stored threshold outside the range starts the wheels on the nearest end of it.
+        addThresholdWheels(fragment, clampTenths(toTenths(value)));
         // 设置确定item事件
         fragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectedItem = 2;
-                String selectedValue = fragment.getSelectedValue(selectedItem);
-                // 转毫瓦
-                int mw = (int) (SysUtils.Format.formatInt(selectedValue) * 1000.0F);
+                int threshold = readThreshold(fragment, value);
                 // The int boxes to an Integer, which the (Integer) casts in doCmdAction expect for
                 // the value commands.
-                mCmdHandler.onHappened(cmd, mw);
+                mCmdHandler.onHappened(cmd, threshold);
                 // 刷新数据
-                data.rightDesc = getThresholdDesc(mw);
+                data.rightDesc = getThresholdDesc(threshold);
                 data.notifyDataChanged();
             }
         });
         fragment.setNegativeMsg(R.string.bsvw_comm_cancel);
         fragment.show(mBaseFragment);
+    }
+
+    /**
+     * Adds the whole-kilowatt wheel and then the tenths wheel, labelled so that they read as one
+     * decimal number. For example, 37 tenths preselects "3" and "7".
+     */
+    private void addThresholdWheels(WheelDialogFragment fragment, int tenths) {
+        // kw整数位
+        WheelDialogFragment.Item kwItem = WheelDialogFragment.buildItem(WHEEL_ID_KW);
+        kwItem.setDataSource(SysUtils.Arrays.getNumValues(MIN_THRESHOLD_KW, MAX_THRESHOLD_KW, 1)).label(".")
+                .currentValue(String.valueOf(tenths / TENTHS_PER_KW));
+        fragment.addItems(kwItem);
+        // kw小数位
+        WheelDialogFragment.Item tenthItem = WheelDialogFragment.buildItem(WHEEL_ID_TENTH);
+        tenthItem.setDataSource(SysUtils.Arrays.getNumValues(0, TENTHS_PER_KW - 1, 1))
+                .label(ThemeManager.getString(R.string.elec_unit_kw_en))
+                .currentValue(String.valueOf(tenths % TENTHS_PER_KW));
+        fragment.addItems(tenthItem);
+    }
+
+    /**
+     * Combines both wheels into a threshold value. A selection past the upper end of the range,
+     * such as 14.5, is brought back to it.
+     */
+    private int readThreshold(WheelDialogFragment fragment, int storedValue) {
+        int kw = SysUtils.Format.formatInt(fragment.getSelectedValue(WHEEL_ID_KW));
+        int tenth = SysUtils.Format.formatInt(fragment.getSelectedValue(WHEEL_ID_TENTH));
+        int tenths = clampTenths(kw * TENTHS_PER_KW + tenth);
+        // The wheels can't show anything finer than a tenth, so an unchanged selection returns the
+        // stored value itself: 3740 stays 3740 and does not become 3700.
+        if (tenths == toTenths(storedValue)) {
+            return storedValue;
+        }
+        return tenths * UNITS_PER_TENTH;
     }
 
     /**
@@ -138,11 +189,31 @@
     }
 
     /**
-     * The int cast truncates toward zero, so 1999 becomes 1.999f and then 1, and -1500 becomes -1.
-     */
-    private int transferMw2Kw(int mw) {
-        float kw = mw / 1000.0F;
-        return (int) kw;
+     * Converts a threshold value to tenths of a kilowatt. The int division truncates toward zero,
+     * so 1999 becomes 19 and -1500 becomes -15.
+     */
+    private int toTenths(int value) {
+        return value / UNITS_PER_TENTH;
+    }
+
+    /**
+     * Limits a number of tenths to the range the dialog offers.
+     */
+    private int clampTenths(int tenths) {
+        int min = MIN_THRESHOLD_KW * TENTHS_PER_KW;
+        int max = MAX_THRESHOLD_KW * TENTHS_PER_KW;
+        return Math.max(min, Math.min(max, tenths));
+    }
+
+    /**
+     * Writes tenths as kilowatts, without a fraction for whole numbers: 30 becomes "3" and 37
+     * becomes "3.7". The decimal point does not depend on the locale.
+     */
+    private String formatTenths(int tenths) {
+        if (tenths % TENTHS_PER_KW == 0) {
+            return String.valueOf(tenths / TENTHS_PER_KW);
+        }
+        return BigDecimal.valueOf(tenths, 1).toPlainString();
     }
 
     @Override
